Each row of the issue processing log has an attachment line that is never filled in. Its text view is looked up and kept in the row holder, but nothing ever writes to it. The adapter also has a private dialog for browsing a log entry's attachments that nothing opens. As a result, a user reading the flow cannot tell which steps came with files and cannot open them.

Wanted outcome:
- Rows can show how many attachments an entry has, and tapping that line opens the read-only attachment dialog.
- Entries without files say so plainly.
- Screens that supply no attachment data keep working, with the line hidden rather than misleading.

Today getView inflates the row layout and looks up three text views: title, message and annex. It fills title with the creator, the "于" marker, the handling time and the description. It fills message with the "留言 ：" prefix and the content, or "留言 ：无" when the content is null or empty. The annex view ends up in the ViewHolder under the comment 附件信息 and is never touched again, so the row shows whatever the layout declares for it. Next to that sits showAttachFileDialog. It is already a complete read-only viewer: the attachment buttons are disabled, the button layout is gone and a close icon is added to a non-cancelable BaseDialog. Because it is private and nothing in the class calls it, it is dead. The pieces for an attachment feature are half in place and never connected.

The missing piece is a data source. The log entries are IssueLogNew objects, and the only accessors this adapter relies on are getCreateUser, getDealTime, getDealDescription and getContent. I don't want to assume the bean carries a list of AttachFile or what such an accessor would be called. Where an entry's files come from is a concern of the screen that owns the data, not of the adapter. So I let the caller hand the adapter a small callback, a public nested interface AttachmentProvider with one method, getAttachFiles(IssueLogNew). It returns the files for a given entry, and null or an empty list both mean none. The adapter only asks and displays.

Another option the code suggests is a second constructor that takes a parallel list or map of attachments. I'm avoiding it. A parallel list falls out of step the moment the caller changes the shared log list and calls notifyDataSetChanged, which the getCount comment explicitly allows. A map needs a key that I can't justify from these fields. A callback that receives the entry itself stays correct however the list changes. It also leaves the existing two-argument constructor alone. The fragment builds the adapter with getActivity() and its issueDealLogs list, and that call must keep compiling and behaving. For that reason the provider goes in through a setter, setAttachmentProvider, which stores it and calls notifyDataSetChanged so rows already on screen rebind.

Without a provider, I hide the annex line with View.GONE. I could instead print "附件 ：无", but that would tell the user that no step has attachments on every screen that simply never set a source. That is a false statement, where an absent line is only a missing feature. With a provider set, the line becomes visible and carries one of two texts, following the message line's style: "附件 ：无" when the provider returns null or an empty list, and "附件 ：" plus the count plus " 个" otherwise. For an entry with two files that reads "附件 ：2 个", and a tap opens showAttachFileDialog with exactly those two files.

The binding lives in its own private method, bindAnnex(TextView, IssueLogNew), called from getView right after the movement method is set on the message. getView already repeats list.get(position) four times. Putting another dozen lines of branching inline would bury the header and message logic. The helper also keeps everything that decides the annex state in one place.

Recycling is the main edge case. ListView hands back a row that may have been bound to an entry with attachments, so every bind has to set visibility, text and click state from scratch. Reusing a row from a two-file entry for an entry with no files must not leave the old listener in place, or tapping "附件 ：无" would open the previous entry's files. So both the "no provider" and "no files" paths clear the listener. There is an Android subtlety here. setOnClickListener turns clickable on even when it is passed null. Leaving it that way would make an inert annex line swallow touches meant for the list row. I therefore call setClickable(false) after clearing the listener, and a short comment explains the order.

The click listener captures the list the provider returned at bind time in a final local, not the position. That way a click always shows the files whose count the user saw, even if the provider would answer differently later. The cost is that a provider whose data changes needs notifyDataSetChanged to refresh the count. That is normal adapter behaviour, and it matches how the log list itself is refreshed.

showAttachFileDialog itself stays as it is. It still creates a fresh BaseDialog.Builder per call, non-cancelable, with the close icon as the only way out. Its conversion calls receive the same non-empty list they were written for. Only the empty or null case is kept away from it by the guard in bindAnnex, so it never opens an empty dialog.

Worked through for the fragment as it stands, which sets no provider: title and message read exactly as before, for example "张三 于2020-01-01处理" followed by "留言 ：无" for an entry with empty content. The annex line is now gone where it previously showed the layout's default text. Once a provider returns an empty list for that entry, the annex line appears as "附件 ：无" and does nothing when tapped. Once it returns a single AttachFile, the line reads "附件 ：1 个" and opens the dialog.

The file's opening comment describes getView and the dialog helper, so I extend it. It should say that the annex line appears only when a provider is set, shows a count, and opens the dialog on tap. I also give the new field a short comment explaining that null hides the line. getItem's odd behaviour of returning the position is outside this work and stays as is.

A test, probably a Robolectric one given the Android views, should pin down several behaviours:
- Without a provider, the annex view is GONE and not clickable.
- With a provider returning null, and separately an empty list, it is VISIBLE with "附件 ：无" and isClickable() is false.
- With two files it reads "附件 ：2 个" and performClick opens a dialog.
- Binding a row for a two-file entry and then reusing the same convertView for an empty entry leaves it non-clickable.
- Calling setAttachmentProvider triggers a data-set change.

@@ -2,8 +2,10 @@
  * Lists the processing log of an issue, one row per log entry, showing who handled it, when and
  * what was done, plus any message left with it. getView builds the header from the entry's
  * creator, handling time and description, and fills the message line with a fixed prefix, or a
- * placeholder when the content is empty. showAttachFileDialog shows a given list of attachments in
- * a read-only modal dialog built with the app's BaseDialog builder.
+ * placeholder when the content is empty. When an attachment provider is set, the annex line shows
+ * how many files the entry carries and a tap on it opens them through showAttachFileDialog, a
+ * read-only modal dialog built with the app's BaseDialog builder; without a provider the annex
+ * line is hidden.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -26,10 +28,21 @@
 public class IssueFlowAdapter extends BaseAdapter {
     private List<IssueLogNew> list;
     private Context mContext;
+    // Supplies the attachments of each log entry; null until a caller sets one, which hides the
+    // annex line.
+    private AttachmentProvider attachmentProvider;
 
     public IssueFlowAdapter(Context context, List<IssueLogNew> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置附件来源，传入 null 时隐藏附件行
+     */
+    public void setAttachmentProvider(AttachmentProvider provider) {
+        this.attachmentProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,37 @@
         // Lets a long message scroll inside its TextView; set on every bind, whether the row was
         // recycled or not.
         holder.message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindAnnex(holder.annex, list.get(position));
         return convertView;
+    }
+
+    /**
+     * 填充附件信息行
+     */
+    private void bindAnnex(TextView annex, IssueLogNew log) {
+        // Recycled rows may carry the state of another entry, so every bind resets it fully.
+        if (attachmentProvider == null) {
+            annex.setVisibility(View.GONE);
+            annex.setOnClickListener(null);
+            annex.setClickable(false);
+            return;
+        }
+        annex.setVisibility(View.VISIBLE);
+        final List<AttachFile> attachFiles = attachmentProvider.getAttachFiles(log);
+        if (attachFiles == null || attachFiles.isEmpty()) {
+            annex.setText("附件 ：无");
+            // setOnClickListener turns clickable back on, so the flag is cleared afterwards.
+            annex.setOnClickListener(null);
+            annex.setClickable(false);
+        } else {
+            annex.setText("附件 ：" + attachFiles.size() + " 个");
+            annex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachFileDialog(attachFiles);
+                }
+            });
+        }
     }
 
     /**
@@ -108,6 +151,16 @@
         builder.show();
     }
 
+    /**
+     * 提供每条处理日志的附件
+     */
+    public interface AttachmentProvider {
+        /**
+         * Returns the attachments of the given log entry; null or an empty list means none.
+         */
+        List<AttachFile> getAttachFiles(IssueLogNew log);
+    }
+
     class ViewHolder {
         public TextView title;    //留言处理日志头
         public TextView message;   //留言信息
